The callbacks of the post detail dialog repeat themselves. The reply input is set up in full for both comment levels, the delete confirmation with its author and token checks is written out twice, and the same three request fields are filled in by hand in four places. A fix to one level can easily miss the other. Please give each of these steps a single home so that first- and second-level comments cannot drift apart. Nothing the user sees or the server receives should change: same requests, same values, same confirmation text, same conditions.

Apart from clickOnMoreThumbs, the callbacks passed to AddTreeHoleDialog come in pairs, one for a first-level comment and one for a second-level comment. In each pair the only real difference is which presenter method receives the request and, for replies, which reply id goes into it. Everything else is copied, so the one meaningful line sits inside a block of identical scaffolding.

The delete pair is the heaviest case. Both clickDelThumbs and clickTwoDelThumbs compare userId with userInfo.getId(), build a DetailDelDialog with the same question, check the token in DelSure, dismiss in both DelSure and DelCancel, and show the dialog. The single line that differs is the call to fetchPhotoReplyDel or fetchPhotoReplyDelTwo. The comment in the second method even says it is the same check and confirmation as the first, which is a good sign that the code should say so too.

The reply pair has the same shape. showSendOneDialog and showSendTwoDialog each create a TreeHoleEditPopWindow, show it at the bottom, attach an ISendMessageLisner, and dismiss the window once the request has been handed over. Between those steps they fill a PhotoReplyLikeInfo, and the two differ only in the reply id and in fetchPhotoReply versus fetchPhotoReplyTwo.

The third repetition cuts across the other two. Both reply callbacks and both like callbacks, clickOneThumbs and clickTwoThumbs, set the reply id as a string, then the body id, then the post id from info.getId(). That is four copies of the same mapping. The names make it easy to misread, because in the like callbacks the argument called id becomes the reply id while oneId becomes the body's id.

I want three small private methods next to showTreeDetailDialog: buildReplyLikeInfo for the shared fields, showReplyInput for the popup's lifecycle, and showDeleteConfirm for the author check and the confirmation. Each callback then states only what is particular to it, namely the ids it passes and the presenter method it calls.

An obvious alternative is one method per pair with a flag for the comment level, branching inside to choose the presenter call. I prefer not to do that. The callbacks already know their level, so a flag would encode that knowledge only to decode it again a few lines later. Passing the action keeps the choice of request in the callback and leaves the shared method ignorant of levels. For the reply popup it would be worse still to infer the level from a reply id of zero, since that would turn a data value into a control switch.

For the action itself I can use types that are already at hand. showReplyInput takes an ISendMessageLisner, the interface the popup uses anyway, and wraps it so that the window is dismissed after the caller's sendMessage returns. showDeleteConfirm takes a Runnable, because the delete action needs no argument beyond the oneId it captures. I write both as anonymous classes, since that is how the surrounding callbacks are written. The current callbacks already capture parameters that are not marked final, so capturing listener and deleteRequest in the same manner asks nothing new of the language level.

buildReplyLikeInfo takes the TreeHoleInfo rather than a bare post id. That way setPostPhotoId keeps receiving info.getId() directly, exactly as today, and I do not have to assume which numeric type that setter accepts. The other two arguments are long, which fits because oneId is already a long where it goes to setId and to String.valueOf. The method deliberately leaves the reply text alone. The like callbacks never set it today, so only the two reply callbacks call setReplyText on the result.

Take a post with id 42 and a first-level reply "hi". Today the body carries reply id "0", id 42, post id 42 and the text "hi", goes to fetchPhotoReply, and the popup is dismissed. With the new code, buildReplyLikeInfo(info, 0, info.getId()) yields "0", 42 and 42. The literal 0 widens to a long, whose string form is still "0". The callback then adds the text and calls the same presenter method, and the wrapper dismisses the window afterwards.

For a second-level like on that post with id 7 and oneId 19, the present lines produce reply id "7", id 19 and post id 42. The call buildReplyLikeInfo(info, id, oneId) gives the same three values. Both arguments are longs, so the compiler would not notice if I swapped them. That is the one real trap in this work, and the parameter names replyId and id, in that order, have to be matched with care at each of the four call sites.

For deletion, suppose the signed-in user has id 5. A tap with userId 5 and oneId 31 opens the confirmation today, and confirming with a non-empty token sends 31 to the matching delete request before the dialog closes. A tap with userId 6 does nothing. showDeleteConfirm keeps the comparison as the outer condition, so both results hold. If the token is empty when the user confirms, no request goes out and the dialog is still dismissed, because the dismissal stays outside the token check.

I keep commentDelDialog as the place where the confirmation is stored. Turning it into a local looks tidier, but an anonymous class inside the constructor call cannot refer to a local that is still being initialised, so it would need a holder or a second step. That would add machinery for no gain. The token is likewise still read from userInfo at the moment of the action, not when the popup or the confirmation opens, so the timing of that read does not move.

Nothing outside this activity has to follow. Another screen starts it with a post in the intent under "treeHoleInfo", and the generated binding calls onViewClicked; neither depends on how the detail callbacks are put together. The new methods are private, and the callback signatures stay as AddTreeHoleDialog expects them. The comments about author checks and about dismissing regardless of whether a request was sent move with the code they describe, so that they stand once beside the shared logic.

A test worth having would drive the callbacks with a fake presenter and check each level separately. It should pin the three ids for both replies and both likes, using distinct values so a swap shows up, and confirm that likes leave the text unset. For deletes it should cover a matching author, a different author, an empty token and a cancel, and check that each level reaches its own presenter method. Constructing the popup and the dialogs probably needs an Android test environment, so at the least I would go through both levels by hand for reply, like and delete.

@@ -254,38 +254,26 @@
         addTreeHoleDialog = new AddTreeHoleDialog(activity, info, new AddTreeHoleDialog.TreeInterFace() {
             @Override
             public void showSendOneDialog() {
-                TreeHoleEditPopWindow inputDialog = new TreeHoleEditPopWindow(TreeHoleActivity.this);
-                inputDialog.show(Gravity.BOTTOM);
-                inputDialog.setISendMessageListner(new ISendMessageLisner() {
+                showReplyInput(new ISendMessageLisner() {
                     @Override
                     public void sendMessage(String chatMsg) {
                         // Reply to the post itself: the reply id is "0", whereas showSendTwoDialog
                         // passes oneId. Both id and post id are set to the post's id.
-                        PhotoReplyLikeInfo replyLikeInfo = new PhotoReplyLikeInfo();
-                        replyLikeInfo.setReplyId(String.valueOf(0));
-                        replyLikeInfo.setId(info.getId());
-                        replyLikeInfo.setPostPhotoId(info.getId());
+                        PhotoReplyLikeInfo replyLikeInfo = buildReplyLikeInfo(info, 0, info.getId());
                         replyLikeInfo.setReplyText(chatMsg);
                         presenter.fetchPhotoReply(userInfo.getUserToken(),replyLikeInfo);
-                        inputDialog.dismiss();
                     }
                 });
             }
 
             @Override
             public void showSendTwoDialog(int userId ,long oneId) {
-                TreeHoleEditPopWindow inputDialog = new TreeHoleEditPopWindow(TreeHoleActivity.this);
-                inputDialog.show(Gravity.BOTTOM);
-                inputDialog.setISendMessageListner(new ISendMessageLisner() {
+                showReplyInput(new ISendMessageLisner() {
                     @Override
                     public void sendMessage(String chatMsg) {
-                        PhotoReplyLikeInfo replyLikeInfo = new PhotoReplyLikeInfo();
-                        replyLikeInfo.setReplyId(String.valueOf(oneId));
-                        replyLikeInfo.setId(info.getId());
-                        replyLikeInfo.setPostPhotoId(info.getId());
+                        PhotoReplyLikeInfo replyLikeInfo = buildReplyLikeInfo(info, oneId, info.getId());
                         replyLikeInfo.setReplyText(chatMsg);
                         presenter.fetchPhotoReplyTwo(userInfo.getUserToken(),replyLikeInfo);
-                        inputDialog.dismiss();
                     }
                 });
 
@@ -302,10 +290,7 @@
             public void clickOneThumbs(long id, long oneId) {
                 // The reply id carries id and the like body's id carries oneId; the matching
                 // cancel call sends only oneId.
-                PhotoReplyLikeInfo replyLikeInfo = new PhotoReplyLikeInfo();
-                replyLikeInfo.setReplyId(String.valueOf(id));
-                replyLikeInfo.setId(oneId);
-                replyLikeInfo.setPostPhotoId(info.getId());
+                PhotoReplyLikeInfo replyLikeInfo = buildReplyLikeInfo(info, id, oneId);
                 presenter.fetchPhotoReplyLike(userInfo.getUserToken(),replyLikeInfo);
              }
 
@@ -316,10 +301,7 @@
 
             @Override
             public void clickTwoThumbs(long id, long oneId) {
-                PhotoReplyLikeInfo replyLikeInfo = new PhotoReplyLikeInfo();
-                replyLikeInfo.setReplyId(String.valueOf(id));
-                replyLikeInfo.setId(oneId);
-                replyLikeInfo.setPostPhotoId(info.getId());
+                PhotoReplyLikeInfo replyLikeInfo = buildReplyLikeInfo(info, id, oneId);
                 presenter.fetchPhotoReplyLikeTwo(userInfo.getUserToken(),replyLikeInfo);
             }
 
@@ -331,52 +313,77 @@
 
             @Override
             public void clickDelThumbs(int userId,long oneId) {
-                // Deletion is offered only when the comment author's id equals the signed-in
-                // user's id; otherwise the tap does nothing.
-                if (userId == userInfo.getId()){
-                    commentDelDialog = new DetailDelDialog(TreeHoleActivity.this, "确认删除这条评论吗？", new DetailDelDialog.DelInterFace() {
-                        @Override
-                        public void DelSure() {
-                            // The confirmation is dismissed whether or not a request was sent.
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())){
-                                presenter.fetchPhotoReplyDel(userInfo.getUserToken(), oneId);
-                            }
-                            commentDelDialog.dismiss();
-                        }
-
-                        @Override
-                        public void DelCancel() {
-                            commentDelDialog.dismiss();
-                        }
-                    });
-                    commentDelDialog.show();
-                }
+                showDeleteConfirm(userId, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.fetchPhotoReplyDel(userInfo.getUserToken(), oneId);
+                    }
+                });
              }
 
             @Override
             public void clickTwoDelThumbs(int userId,long oneId) {
-                // Same author check and confirmation as clickDelThumbs, but the request goes to
-                // fetchPhotoReplyDelTwo.
-                if (userId == userInfo.getId()){
-                    commentDelDialog = new DetailDelDialog(TreeHoleActivity.this, "确认删除这条评论吗？", new DetailDelDialog.DelInterFace() {
-                        @Override
-                        public void DelSure() {
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())){
-                                presenter.fetchPhotoReplyDelTwo(userInfo.getUserToken(), oneId);
-                            }
-                            commentDelDialog.dismiss();
-                        }
-
-                        @Override
-                        public void DelCancel() {
-                            commentDelDialog.dismiss();
-                        }
-                    });
-                    commentDelDialog.show();
-                }
+                showDeleteConfirm(userId, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.fetchPhotoReplyDelTwo(userInfo.getUserToken(), oneId);
+                    }
+                });
              }
         });
         addTreeHoleDialog.show();
+    }
+
+    /**
+     * Fills the fields shared by reply and reply-like requests on a post; the reply text is left
+     * unset for the caller to add.
+     */
+    private PhotoReplyLikeInfo buildReplyLikeInfo(TreeHoleInfo info, long replyId, long id) {
+        PhotoReplyLikeInfo replyLikeInfo = new PhotoReplyLikeInfo();
+        replyLikeInfo.setReplyId(String.valueOf(replyId));
+        replyLikeInfo.setId(id);
+        replyLikeInfo.setPostPhotoId(info.getId());
+        return replyLikeInfo;
+    }
+
+    /**
+     * Opens the reply input at the bottom and closes it once listener has handled the message.
+     */
+    private void showReplyInput(ISendMessageLisner listener) {
+        TreeHoleEditPopWindow inputDialog = new TreeHoleEditPopWindow(this);
+        inputDialog.show(Gravity.BOTTOM);
+        inputDialog.setISendMessageListner(new ISendMessageLisner() {
+            @Override
+            public void sendMessage(String chatMsg) {
+                listener.sendMessage(chatMsg);
+                inputDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then runs deleteRequest. Deletion is offered only when the comment
+     * author's id equals the signed-in user's id; otherwise the tap does nothing.
+     */
+    private void showDeleteConfirm(int userId, Runnable deleteRequest) {
+        if (userId == userInfo.getId()){
+            commentDelDialog = new DetailDelDialog(this, "确认删除这条评论吗？", new DetailDelDialog.DelInterFace() {
+                @Override
+                public void DelSure() {
+                    // The confirmation is dismissed whether or not a request was sent.
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())){
+                        deleteRequest.run();
+                    }
+                    commentDelDialog.dismiss();
+                }
+
+                @Override
+                public void DelCancel() {
+                    commentDelDialog.dismiss();
+                }
+            });
+            commentDelDialog.show();
+        }
     }
 
     @Override
